The share dialog lets people tap either share button before the preview image has arrived. The share then saves whatever the empty preview area shows. Both share buttons should stay inactive until a preview bitmap is actually displayed, so users can only share a real image.

Sharing works by capturing the `divider` view with `captureView` and handing the result to `BitmapSaver`. The image inside that view comes only from the `getBitmap()` observer, which sets it on the `ImageView` once the `ImageCache` view model emits. The left and right button listeners are wired right after the observer is registered, and nothing ties them to whether a bitmap has arrived. A tap during the gap captures the bare layout, and the user shares a blank or half-drawn card.

I want the buttons themselves to reflect readiness, not a check inside `shareImage`. A check there could only fail silently or toast after the tap, while a disabled button shows plainly that sharing is not yet possible. I am adding one small method that sets `enabled` on both `leftButton` and `rightButton`. `onActivityCreated` calls it with false right after `configureDialog()`. The observer calls it with `bitmap != null` after setting the image. The close button (`messageText`) is untouched, so the dialog can always be dismissed.

The view model is scoped to the activity, so it may already hold a bitmap when the dialog opens. LiveData then delivers that value as soon as the fragment is started, which re-enables the buttons almost at once. If the value later changes to null, the buttons turn off again, which is what I want because the preview would be empty. A disabled `View` does not run its click listener on touch, so `emitRightButtonClick`, `dispatchShare` and the `CacheKeys` entry are not reached early. Whether the buttons look greyed out depends on their drawables and probably needs a look in the layout. A test should open the dialog with an empty view model and assert that both buttons are disabled. It should then post a bitmap and assert that both are enabled, then post null and assert that both are disabled again.

Example: today, opening the dialog and tapping the right button before `getBitmap()` emits saves a capture of the empty divider. With the change, that tap does nothing. Once a 720×1280 bitmap is posted, the same tap saves the capture and shares it as before.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Enables or disables both share buttons; they stay off until a preview bitmap is shown.
+     */
+    public final void setShareButtonsEnabled(boolean enabled) {
+        this.binding.leftButton.setEnabled(enabled);
+        this.binding.rightButton.setEnabled(enabled);
+    }
+
+    /**
      * Lazy creator for ImageCache.
      */
     private final class ViewModelCreator
@@ -149,6 +157,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.configureDialog();
+        this.setShareButtonsEnabled(false);
 
         this.binding.messageText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +174,7 @@
             public final void onChanged(Bitmap bitmap) {
                 View divider = ShareDialogFragment.getBinding(ShareDialogFragment.this).divider;
                 ((ImageView) divider.findViewById(R.id.jqn)).setImageBitmap(bitmap);
+                ShareDialogFragment.this.setShareButtonsEnabled(bitmap != null);
             }
 
         });
